A screen built on this base activity can fill its slot with its own layout or cover it with the bad-network page, but it has nothing for a load that succeeds and returns no data. The user then gets a blank screen. Screens need a standard empty page under the title bar, with a message and optionally a button for a custom action or a reload. It must still be visible when the first load asks for it before the screen installs its layout. It and the bad-network page must replace each other. Existing bad-network calls should behave as they do now.

The content slot has two things to show today: whatever a subclass passes to `setContentView`, and the bad-network page laid over it. A load that fails therefore has an answer, and a load that succeeds with rows has one too. A load that succeeds with zero rows has none. Each subclass has to invent something, or leave an empty layout on screen that looks as if the app has broken.

The obvious shortcut is to call `showBadNetwork` for an empty result. That tells the user something false, because the network worked. `bad_network` is also a fixed layout, and neither method that shows it accepts a message. A separate page with its own text is the right answer, and since the slot, its layout params and the covering technique already live in this class, the page belongs here too.

I build the page in code rather than from a new layout resource. The class already creates its frame that way, and the page is only a centred message with perhaps a button under it. It uses the same `R.color.back` background that the content views get, so it blends with the screen. A plain message covers most cases, a string resource id saves callers a lookup, and the fullest form takes a button text and a listener for screens whose empty state suggests an action, such as adding a first item.

A reload variant is worth having as well, because the class comment already describes the bad-network button as rerunning `loadData`. The reload button on the empty page hides the page, shows the loading dialog and calls `loadData`. The subclass then ends the cycle exactly as it ends any other load, by hiding the dialog or by showing one of the two pages.

The trap is in the order of creation. The comment in `onCreate` says that `loadData` runs inside `super.onCreate`, ahead of the subclass's own `setContentView`. That is a real pattern: `CarIdentifyActivity` calls `super.onCreate` and then `setContentView(R.layout.activity_car_identify_camera)`. A network load probably finishes later, but a local query can finish inside `loadData`, and a local query is precisely where an empty result is common.

Suppose such a `loadData` finds nothing and asks for the message "暂无图片". If the page were simply added the way the bad-network page is, the slot would hold the placeholder content and then the page. The subclass's `setContentView` removes the placeholder and adds its own layout last, leaving the page first and the layout second. The layout is drawn on top and the message never appears. With the new lines, `setContentView` then raises the page, so the order becomes layout first, page second, and the user reads "暂无图片".

Raising the page has to happen in both overridden `setContentView` methods, the one taking a layout id and the one taking a view, or the result would depend on which form a screen happens to use. I use `bringToFront` instead of inserting the content at a computed index. The parent is a `RelativeLayout` positioned by rules, so child order affects drawing and touch but not placement, and the page stays below the title bar. When no empty page is up the call does nothing, so those screens see the same sequence of view operations as before.

I deliberately leave the bad-network page alone here. A new content view covers it today, and some screen may rely on that by calling `setContentView` once data finally arrives, without taking the page away first. Raising that page too would leave such a screen stuck behind it. The empty page has no existing callers, so its rule can be stated plainly from the start: it stays until it is hidden, replaced by the other page, or dismissed by its reload button.

The two pages contradict each other, so they must never be up together. Both `showBadNetwork` and `showBadNetworkReloadButton` begin by hiding the loading dialog and removing the earlier `badNetworkView`. I put that opening into one private helper that also drops the empty page, and the empty page goes through the same helper. For a screen that never shows the empty page, the two existing methods still hide the dialog, remove the old overlay, inflate and add a new one, in that order. I keep the `badNetworkView` field assigned after removal, because it is public and a subclass may still hold on to it.

Consider a failure followed by an empty answer. `showBadNetwork` puts its page up, then a refresh succeeds with zero rows and the screen asks for the empty page. The helper removes the bad-network page and the message takes its place. In the opposite order, the message goes and the bad-network page appears. Asking for the empty page twice, first with "暂无图片" and then with "没有搜索结果", leaves one page showing the second text, since each call drops the previous page before adding its own.

Touches need care. A `LinearLayout` holding a `TextView` does not consume taps, so a tap on the empty area would fall through to the content underneath and could trigger a button the user cannot see. I make the page clickable, which stops that. The content view itself keeps its visibility, so hiding the page restores the screen as the subclass left it.

The button appears only when both a text and a listener are given. A label with no action would be a dead control, and an action with no label would be a blank one. In the general form, tapping the button leaves the page in place, because the class cannot know whether the action opens another screen or fills the list. The listener can call `hideEmptyDataPage` itself. Only the reload form takes the page down on its own, since there the next step is known. I also offer `isEmptyDataPageShowing`, so that a refresh can tell which state it is leaving.

Nothing needs to be saved across recreation. A recreated activity runs `loadData` again from `onCreate`, and that call decides afresh whether the page is needed. The existing abstract methods keep their signatures, so subclasses have nothing new to implement. The remaining compatibility risk is a subclass that already declares a method with one of the new public names. The names are specific enough that this is unlikely, but it still has to be checked across the program, particularly in the Kotlin screens, where an accidental match without `override` fails to compile.

A test should use a small subclass whose `loadData` shows the empty page synchronously and whose `onCreate` then sets a layout, and assert that the page is the last child of `rootLayout`, for both `setContentView` forms. Further cases should show each page after the other and find only the latest attached, request the empty page twice and find one copy, pass a button text without a listener and find no button, and press the reload button to see the page gone, the dialog showing and `loadData` called once more. One last case should set a content view while the bad-network page is up and confirm that the content still ends up on top, because that behaviour is meant to stay.

@@ -2,8 +2,9 @@
  * Base activity that builds each screen's frame in code. A RelativeLayout root holds, from the
  * top, a status bar placeholder (KitKat and later), a 48 dp title bar whose back button finishes
  * the activity, and a content slot below the title bar. Subclasses fill the slot through the
- * overridden setContentView methods and may cover it with a bad-network page whose reload button
- * reruns loadData. onCreate calls loadData once, onResume calls refreshData every time, and both
+ * overridden setContentView methods and may cover it with one page at a time: a bad-network page
+ * whose reload button reruns loadData, or an empty-data page with a message and an optional
+ * button. onCreate calls loadData once, onResume calls refreshData every time, and both
  * lifecycle hooks report the title text to MobclickAgent as a page name. The activity registers
  * with ActivityStack on creation and unregisters in finish.
  */
@@ -15,12 +16,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +50,8 @@
     protected DataLoader dataLoader;
     public View contentView = null;
     public View badNetworkView;
+    // Covers the content slot while a screen has no data to show, and is null the rest of the time.
+    private View emptyDataPage;
     public RelativeLayout rootLayout = null;
     public View statusBarView;
 
@@ -77,8 +83,8 @@
 
         contentView.setBackgroundColor(getResources().getColor(R.color.back));
         // Built after initTitleBar because it needs the title bar's id. Every later content view
-        // and the bad-network page reuse this one params object, so all of them sit below the
-        // title bar.
+        // and both covering pages, bad-network and empty-data, reuse this one params object, so
+        // all of them sit below the title bar.
         contentLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentLayoutParams.addRule(RelativeLayout.BELOW, titleBar.getId());
         rootLayout.addView(contentView, contentLayoutParams);
@@ -88,7 +94,8 @@
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCancelable(false);
         // Runs inside super.onCreate. In a subclass, loadData therefore runs before any code after
-        // its super.onCreate call, including its own setContentView.
+        // its super.onCreate call, including its own setContentView. An empty-data page shown from
+        // here stays above the layout that the subclass sets afterwards.
         loadData();
     }
 
@@ -115,6 +122,7 @@
         contentView = layoutInflater.inflate(layoutResId, null);
         contentView.setBackgroundColor(getResources().getColor(R.color.back));
         rootLayout.addView(contentView, contentLayoutParams);
+        keepEmptyDataPageOnTop();
     }
 
     @IdRes
@@ -158,11 +166,9 @@
      * 显示网络不好的页面
      */
     public void showBadNetwork() {
-        hideLoading();
-
-        // Removes any earlier overlay first, so repeated calls replace it instead of stacking
-        // copies. The new one is added after the content view and is therefore drawn above it.
-        rootLayout.removeView(badNetworkView);
+        // Clears any earlier page first, so repeated calls replace it instead of stacking copies.
+        // The new one is added after the content view and is therefore drawn above it.
+        clearSlotForPage();
         badNetworkView = LayoutInflater.from(context).inflate(R.layout.bad_network, null);
         rootLayout.addView(badNetworkView, contentLayoutParams);
         badNetworkView.findViewById(com.branerio.library.R.id.bad_network).setVisibility(View.VISIBLE);
@@ -185,9 +191,7 @@
     public View showBadNetworkReloadButton() {
         // Shows the same overlay as showBadNetwork but attaches no reload action. The caller gets
         // the reload button and adds its own listener.
-        hideLoading();
-
-        rootLayout.removeView(badNetworkView);
+        clearSlotForPage();
         badNetworkView = LayoutInflater.from(context).inflate(R.layout.bad_network, null);
         rootLayout.addView(badNetworkView, contentLayoutParams);
         badNetworkView.findViewById(com.branerio.library.R.id.bad_network).setVisibility(View.VISIBLE);
@@ -203,6 +207,113 @@
         rootLayout.addView(view, contentLayoutParams);
         contentView = view;
         contentView.setBackgroundColor(getResources().getColor(R.color.back));
+        keepEmptyDataPageOnTop();
+    }
+
+    /**
+     * 显示没有数据的页面
+     */
+    public void showEmptyDataPage(String message) {
+        showEmptyDataPage(message, null, null);
+    }
+
+    /**
+     * 显示没有数据的页面，文字来自资源
+     */
+    public void showEmptyDataPage(int messageResId) {
+        showEmptyDataPage(getString(messageResId));
+    }
+
+    /**
+     * 显示没有数据的页面，带一个操作按钮
+     */
+    public void showEmptyDataPage(String message, String actionText, View.OnClickListener actionListener) {
+        // The page stays up, even when the content view is replaced, until hideEmptyDataPage runs
+        // or another page takes its place. Tapping the button does not hide it by itself.
+        clearSlotForPage();
+
+        emptyDataPage = createEmptyDataPage(message, actionText, actionListener);
+        rootLayout.addView(emptyDataPage, contentLayoutParams);
+    }
+
+    /**
+     * 显示没有数据的页面，带重新加载按钮
+     */
+    public void showEmptyDataPageWithReload(String message, String reloadText) {
+        showEmptyDataPage(message, reloadText, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog stays up until loadData leads to hideLoading or to one of the pages.
+                hideEmptyDataPage();
+                showLoading();
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * 隐藏没有数据的页面
+     */
+    public void hideEmptyDataPage() {
+        if (emptyDataPage != null) {
+            rootLayout.removeView(emptyDataPage);
+            emptyDataPage = null;
+        }
+    }
+
+    public boolean isEmptyDataPageShowing() {
+        return emptyDataPage != null;
+    }
+
+    private View createEmptyDataPage(String message, String actionText, View.OnClickListener actionListener) {
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        int padding = UiHelper.dpToPx(context, 24.0F);
+        page.setPadding(padding, padding, padding, padding);
+        page.setBackgroundColor(getResources().getColor(R.color.back));
+        // Consumes touches, which would otherwise reach the content view hidden underneath.
+        page.setClickable(true);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextSize(16.0F);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setGravity(Gravity.CENTER);
+        page.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A label without an action, or an action without a label, gets no button.
+        if (actionText != null && actionListener != null) {
+            Button actionButton = new Button(this);
+            actionButton.setText(actionText);
+            actionButton.setOnClickListener(actionListener);
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            buttonParams.topMargin = UiHelper.dpToPx(context, 16.0F);
+            page.addView(actionButton, buttonParams);
+        }
+        return page;
+    }
+
+    /**
+     * Hides the loading dialog and removes whichever page covers the content slot, so that the
+     * bad-network page and the empty-data page are never up together.
+     */
+    private void clearSlotForPage() {
+        hideLoading();
+        rootLayout.removeView(badNetworkView);
+        hideEmptyDataPage();
+    }
+
+    /**
+     * A new content view is added last and would be drawn over the empty-data page. This matters
+     * most when the first loadData shows the page before the subclass has set its layout.
+     */
+    private void keepEmptyDataPageOnTop() {
+        if (emptyDataPage != null) {
+            emptyDataPage.bringToFront();
+        }
     }
 
     public void showLoading() {
